The frame drag and drop action can only drop into a frame that sits directly in the current context, so a target in a nested frame is out of reach. Let the expected result list several frame xpaths, outermost first, joined by >>. A single xpath must keep working.

The action takes the whole expected result as one xpath, finds that element from the current context and switches into it once. The target is then looked up in that frame. An xpath lookup does not cross into the document of a nested frame, so when the target sits two frames deep there is no value a test author can give. Switching in an earlier step probably does not help either, because the source element has to be found in the outer context before the switch.

The expected result already carries the frame location, so letting it hold a chain keeps the inputs as they are. I want a separator that cannot clash with xpaths in use today. Browsers evaluate XPath 1.0, where >> is not valid outside a quoted string, but it can legally occur inside one, such as a frame title. The split therefore only counts a >> that is followed by balanced quotes, which leaves quoted text alone. A plain split on the two characters would be shorter but would break such an xpath.

With //iframe[@id='outer'] >> //iframe[@id='inner'], the present code hands the whole text to one lookup, which is not a valid expression. The new code switches into the outer frame, finds the inner one from there and switches again. With //iframe[@title='a >> b'], both give one lookup with the same text.

I keep empty parts when splitting, so a dangling >> ends in a lookup with an empty xpath instead of quietly stopping one frame early. A missing expected result now raises a NullPointerException at the split, before By.xpath gets the null. If an inner frame is not found, the driver stays in the last frame it reached; on success it stays in the innermost one, in line with the existing choice not to switch back. Tests should pin down the single xpath, a two-frame chain in order, a quoted >> and a trailing separator.

@@ -16,13 +16,17 @@
 /**
  * Drags an element and drops it onto a target inside a frame. Steps : 1. the
  * source element is identified using the provided locator. 2. the frame is
- * located by the xpath given in the expected result and switched to. 3. the
- * target element is found in that frame by the xpath given in the test data.
- * 4. the drag and drop is performed.
+ * located by the xpath given in the expected result and switched to. A nested
+ * frame is reached by giving the xpaths of all frames on the way, outermost
+ * first, joined by {@code >>}. 3. the target element is found in the last frame
+ * by the xpath given in the test data. 4. the drag and drop is performed.
  */
 public class FrameDragAndDrop extends Action implements IAction {
 	/** The cats logger. */
 	private static CATSLogger catsLogger = CATSLogger.getInstance(FrameDragAndDrop.class);
+
+	/** Separates the xpaths of nested frames. A >> inside a quoted xpath string does not count. */
+	private static final String FRAME_SEPARATOR = "\\s*>>\\s*(?=(?:[^\"']|\"[^\"]*\"|'[^']*')*$)";
 
 	/**
 	 * Instantiates a new frame drag and drop.
@@ -39,7 +43,7 @@
 	 */
 	@Override
 	public ActionResultVO execute() throws Exception {
-		// The expected result holds the frame xpath and the test data holds the target xpath. The
+		// The expected result holds the frame xpath(s) and the test data holds the target xpath. The
 		// source element is looked up in the current context, before the frame switch.
 		ActionResultVO actionResult = new ActionResultVO();
 		actionResult.setActualResult("");
@@ -59,8 +63,12 @@
 
 				// Waits a fixed 2 seconds between the press and the frame switch.
 				Thread.sleep(2000);
-				// The driver is not switched back afterwards. Later actions run inside this frame.
-				driver.switchTo().frame(driver.findElement(By.xpath(actionInput.getExpectedResult())));
+				// Each frame is looked up inside the one before. Empty parts are kept, so that a
+				// dangling separator fails instead of stopping one frame early.
+				// The driver is not switched back afterwards. Later actions run inside the last frame.
+				for (String frameXpath : actionInput.getExpectedResult().split(FRAME_SEPARATOR, -1)) {
+					driver.switchTo().frame(driver.findElement(By.xpath(frameXpath)));
+				}
 				String targetElement = actionInput.getTestData();
 				WebElement target = driver.findElement(By.xpath(targetElement));
 
